The prepare-rental supervisor works silently. When a prepare-rental request fails, the error is turned into completion and leaves no trace. When an activated start-rental state never leads to a request, nothing shows whether it was filtered out, dropped for lack of a usage correlation id, or lost because the whole stream had ended. We want log output that tells these cases apart and ties each request and its outcome to the usage correlation id. The vehicle's VIN and the device id must not appear in the messages. Which requests get sent, and how failures are tolerated, should stay as it is.

The chain takes activated states that pass the driver-state check, moves them to the IO scheduler, pairs each with the latest usage correlation id and flat-maps it into a request. The request ends in onErrorComplete, and the final subscription has an empty completion handler. Tolerating a failed request is deliberate and worth keeping, because one bad call should not stop later states from being handled. The cost is that the error object is discarded at that point, so a request that fails and one that succeeds look the same from outside.

A second silent spot sits at withLatestFrom. That operator emits nothing for a state that arrives before the correlation id source has produced its first value. The state has passed the filter, yet no request is built and no error is raised. I want a message just before the pairing, so that this message without a matching "Sending" message points straight at the missing correlation id. If neither message appears, the state never got past the filter, or the stream is no longer running.

The third gap is the end of the stream. An error from one of the sources, or an exception thrown while a request is being built inside the flatMapCompletable lambda, does not pass through the request's own onErrorComplete. It terminates the whole chain, and after that no state leads to a request from this subscription. I log that as severe with doOnError on the outer Completable, which observes the error and passes it on, so whatever subscribeCompletableStrictly does with it today still happens. Normal completion also means no more requests, so the empty handler gets an info message, and the comment describing it as empty has to be reworded.

For the request itself, the position of the hooks matters. If doOnComplete came after onErrorComplete, a failed request would be reported as a success, since by then the failure has already become a completion. So subscribe, complete and error are all observed first, and onErrorComplete stays last. I use doOnSubscribe for the "Sending" message instead of logging before the client call, because it marks the moment the request is actually started and not merely assembled. Passing a predicate to onErrorComplete and logging inside it would also work, but it would mix a side effect into the decision about which errors to swallow.

Take a state paired with correlation id "abc" whose request fails with an IOException. Under the present lines the inner Completable completes and nothing is written. Under the new lines there is an info message that the state passed the filter, then "Sending prepare rental request, correlationId=abc", then a warning "Prepare rental request failed, correlationId=abc" carrying the exception, and the inner Completable still completes. If no correlation id has been emitted yet, the present lines again show nothing, while the new ones write only the first of those messages.

The correlation id is the natural value to log, since it exists to link events together. If the optional holds null, the message reads correlationId=null, which is itself useful. The VIN and the device id are arguments to the same call, but they identify a car and a device and add little to diagnosis, so I keep them out of the message texts and say so in a comment.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter, so constructing the supervisor does not change. Info is enabled in the usual default configuration, and I expect activations to be rare enough that this level is not noisy. The program probably has a logging convention of its own, and whether these messages should go through it still has to be checked.

A test should attach a handler to the logger and pin down three things. A failing request yields one warning with the throwable and no success message, and a following state still sends its request. A state arriving before any correlation id yields the filter message and no "Sending" message. An error from a source yields the severe message and still reaches the subscriber.

@@ -25,6 +25,9 @@
 import com.prironia.trip.garrario.bmw.UsageCorrelationIdProvider
 import com.prironia.vehicle.HardwareVersion
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Sends the prepare rental event.
  *
@@ -45,14 +48,24 @@
       .filterByLatest(GarraRioFlowStates.activatedFor(userInGarraRioFlowProvider, HardwareVersion.HW42),
         cowDriverStateRepository.driverState) { it -> it != DriverState.STARTRENTALPENDING }
       .observeOn(ioScheduler)
+      // Logged before the pairing on purpose: withLatestFrom drops the state while no correlation
+      // id has been emitted yet, and then no "Sending" message follows this one.
+      .doOnNext {
+        logger.info("Activated start rental state passed the driver state filter")
+      }
       .withLatestFrom(usageCorrelationIdProvider.correlationIdObservable) { b1, b2 ->
         pairWithCorrelationId(b1, b2)
       }
       .flatMapCompletable { it -> prepareRental(it) }
+      .doOnError { error ->
+        logger.log(Level.SEVERE, "Prepare rental stream failed, it sends no more requests", error)
+      }
 
-    // The empty handler ignores completion, and a failed request never reaches it because
-    // prepareRental already turns request errors into completion.
-    prepareRentalSessionObservable.subscribeCompletableStrictly {}
+    // A failed request does not end the stream because prepareRental already turns request errors
+    // into completion. The handler only runs once the stream itself has completed.
+    prepareRentalSessionObservable.subscribeCompletableStrictly {
+      logger.info("Prepare rental stream completed, it sends no more requests")
+    }
   }
 
   private fun pairWithCorrelationId(
@@ -74,6 +87,26 @@
       activated.vehicle.vin,
       velbeTiaDeviceIdProvider.deviceId,
       correlationId.value
-    ).onErrorComplete()
+    )
+      // The logging has to come before onErrorComplete, which turns a failure into completion.
+      // The VIN and the device id are left out of the messages on purpose.
+      .doOnSubscribe {
+        logger.info("Sending prepare rental request, correlationId=${correlationId.value}")
+      }
+      .doOnComplete {
+        logger.info("Prepare rental request succeeded, correlationId=${correlationId.value}")
+      }
+      .doOnError { error ->
+        logger.log(
+          Level.WARNING,
+          "Prepare rental request failed, correlationId=${correlationId.value}",
+          error
+        )
+      }
+      .onErrorComplete()
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SendPrepareRentalEventSupervisor::class.java.name)
   }
 }
